Opening the About screen does far more work than it needs to. Every time its view is built, the same font is looked up seven times, and the colour theme is fetched from the core API nine times. The same context is re-read over and over. The privacy policy button is styled twice with identical arguments. The result handler also opens fragment transactions it never uses. The screen should look and behave exactly as it does now, but build its view with each shared value resolved once and no wasted calls.

onCreateView is the path that matters. It runs every time the About screen gets a view. That happens whenever a new AboutFragment is created from the About click listener, and again whenever the retained instance has its view rebuilt. Each run finds seven buttons, then gives them a font, colours, a click listener and a style. All seven get exactly the same font, background colour and text colour. Yet the code resolves these values separately for every button.

Here is what one pass costs today. TypefaceCache.loadTypeface is called seven times with the same context and the same asset path. The method has a cache in front of it, but each call still pays for the lookup. The theme is fetched once into the local colors for the direct colour calls. After that, every ButtonStyler.applyStyle call goes back through CoreApiHolder.getCoreApi().getColorTheme().getColorElement().

There are eight such styler calls, because privacyPolicyButton is styled twice. That makes nine trips through the core API per view creation. inflater.getContext() is called seventeen times in the method: seven for the typeface, two for the version text and eight for the styler.

The duplicate styling of privacyPolicyButton is plain waste. It is styled right after its click listener is set, and then again, with the same button, colour expression and context, between the unenroll and rate-app buttons. Nothing changes between those two calls that could make the second one produce anything different. Dropping it saves a full styling pass and probably the creation of a background drawable.

My plan is to resolve each shared value once at the top of the styling work and reuse it. I take the context from the inflater into a local. I load the typeface once into a local Typeface. The theme is still fetched once, as today. From it I compute two locals: the alpha-lowered element colour and the alpha-lowered light font colour.

The seven typeface, background and text-colour assignments then collapse into a loop over an array of the seven buttons. The array keeps the order used today: contact us, FAQ, feedback, rate app, privacy policy, terms, unenroll. The styler calls keep their per-button listener pairing and their order. They only take the precomputed element colour and the local context instead of re-fetching.

I considered keeping the per-button lines and only swapping in the locals. The loop is better here because all seven buttons get the same three properties. Seven nearly identical triples are exactly the shape that invites another copy of the theme lookup next time.

I do not fold the listeners or the styler into the loop. Each button has its own listener class, and each listener receives this fragment. The styler runs right after its button's listener is set, in a fixed order. That sequence stays written out so that no ordering changes.

One small reordering does happen. Today all seven typefaces are set first, then the colours, button by button. In the loop each button gets its typeface and then its colours before the next button is touched. These are independent properties of independent views, so the final state of every button is the same.

I need two imports: android.content.Context for the local and android.graphics.Typeface for the cached font. TypefaceCache.loadTypeface already feeds setTypeface directly, so its result can be held in a Typeface local. The version line switches to the context local as well. It still reads the version name from the package manager entry for the app's own package, and it still falls back to a debug log on any exception.

One comment needs mending. It says the theme is fetched once for the direct colour calls while each ButtonStyler call fetches it again. After the change that is false, so I rewrite it to say the typeface and theme are looked up once and reused, including for ButtonStyler. The alpha comment stays with the subtraction it explains. The comment above the listeners still holds, because ButtonStyler still gets the same alpha-lowered element colour that was set as the background.

onActivityResult has a smaller waste of the same kind. Three branches call getFragmentManager().beginTransaction() and discard the result: the feedback popup, the unenroll success popup and the unenroll cancel popup. DialogFragment.show opens and commits its own transaction. The discarded ones are never committed, so they are only allocations. Removing them changes nothing visible. The popups, their "dialog" tag and the error alert with its OK button all stay exactly as they are.

Take a theme whose element colour is 0xFF336699 and whose light font colour is 0xFFFFFFFF. Today every button gets background 0xFE336699 and text colour 0xFEFFFFFF, and ButtonStyler receives 0xFE336699 for each of its eight calls. After the change the buttons get the same two values, and ButtonStyler receives 0xFE336699 in seven calls. The core API is consulted once instead of nine times, loadTypeface runs once instead of seven times, and getContext runs once instead of seventeen.

An element colour with a zero alpha byte, such as 0x00336699, still wraps to 0xFF336699 in both versions, since the same subtraction is applied. Each listener and each result-code branch of onActivityResult behaves as before.

A test should pin down that after onCreateView all seven buttons carry the same typeface, the alpha-lowered background and text colours, and their respective listeners. It should also check that the version text still reads "Version " plus the package's version name. Finally, it should cover results for request code 1 with RESULT_OK, and request code 2 with RESULT_OK (extra true or false) and with RESULT_CANCELED, still showing the same popups or the error alert.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -61,47 +63,33 @@
 		termsButton = ( Button )view.findViewById(R.id.terms);
 		unenrollButton = ( Button )view.findViewById(R.id.unenroll);
 
-		contactUsButton.setTypeface(TypefaceCache.loadTypeface(inflater.getContext(), "fonts/BebasNeue.ttf"));
-		faqButton.setTypeface(TypefaceCache.loadTypeface(inflater.getContext(), "fonts/BebasNeue.ttf"));
-		feedbackButton.setTypeface(TypefaceCache.loadTypeface(inflater.getContext(), "fonts/BebasNeue.ttf"));
-		rateAppstoreButton.setTypeface(TypefaceCache.loadTypeface(inflater.getContext(), "fonts/BebasNeue.ttf"));
-		privacyPolicyButton.setTypeface(TypefaceCache.loadTypeface(inflater.getContext(), "fonts/BebasNeue.ttf"));
-		termsButton.setTypeface(TypefaceCache.loadTypeface(inflater.getContext(), "fonts/BebasNeue.ttf"));
-		unenrollButton.setTypeface(TypefaceCache.loadTypeface(inflater.getContext(), "fonts/BebasNeue.ttf"));
-		
-		// The theme is fetched once here for the direct colour calls, while each ButtonStyler call
-		// below fetches it again from CoreApi.
+		Context context = inflater.getContext();
+
+		// All seven buttons share one typeface, one background colour and one text colour, so the
+		// typeface and the theme are looked up once per view creation and the results are reused
+		// below, including for every ButtonStyler call.
+		Typeface buttonTypeface = TypefaceCache.loadTypeface(context, "fonts/BebasNeue.ttf");
 		ColorThemeData colors = CoreApiHolder.getCoreApi().getColorTheme();
 
 		// Subtracting 0x01000000 lowers the top (alpha) byte of the ARGB colour by one and leaves
 		// the low 24 colour bits unchanged, e.g. 0xFF336699 becomes 0xFE336699; a top byte of 0x00
 		// wraps to 0xFF.
-		contactUsButton.setBackgroundColor(colors.getColorElement() - 0x01000000);
-		contactUsButton.setTextColor(colors.getColorFontLight() - 0x01000000);
+		int elementColor = colors.getColorElement() - 0x01000000;
+		int fontLightColor = colors.getColorFontLight() - 0x01000000;
 
-		faqButton.setBackgroundColor(colors.getColorElement() - 0x01000000);
-		faqButton.setTextColor(colors.getColorFontLight() - 0x01000000);
-
-		feedbackButton.setBackgroundColor(colors.getColorElement() - 0x01000000);
-		feedbackButton.setTextColor(colors.getColorFontLight() - 0x01000000);
-
-		rateAppstoreButton.setBackgroundColor(colors.getColorElement() - 0x01000000);
-		rateAppstoreButton.setTextColor(colors.getColorFontLight() - 0x01000000);
-
-		privacyPolicyButton.setBackgroundColor(colors.getColorElement() - 0x01000000);
-		privacyPolicyButton.setTextColor(colors.getColorFontLight() - 0x01000000);
-
-		termsButton.setBackgroundColor(colors.getColorElement() - 0x01000000);
-		termsButton.setTextColor(colors.getColorFontLight() - 0x01000000);
-
-		unenrollButton.setBackgroundColor(colors.getColorElement() - 0x01000000);
-		unenrollButton.setTextColor(colors.getColorFontLight() - 0x01000000);
+		Button[] buttons = { contactUsButton, faqButton, feedbackButton, rateAppstoreButton,
+				privacyPolicyButton, termsButton, unenrollButton };
+		for (Button button : buttons) {
+			button.setTypeface(buttonTypeface);
+			button.setBackgroundColor(elementColor);
+			button.setTextColor(fontLightColor);
+		}
 
 		TextView versionText = (TextView) view.findViewById(R.id.version);
 		// The version name is read from the package manager entry for this app's own package; on
 		// any exception the TextView keeps its layout text and only a debug log line is written.
 		try {  
-			versionText.setText("Version "+inflater.getContext().getPackageManager().getPackageInfo(inflater.getContext().getPackageName(), 0).versionName);  
+			versionText.setText("Version "+context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);  
 		} catch (Exception e){
 			Log.d("LOG", "Package name not found");
 		}  
@@ -109,27 +97,25 @@
 		// Each listener receives this fragment, and ButtonStyler gets the same alpha-lowered
 		// element colour that was set as the background above.
 		contactUsButton.setOnClickListener( new ContactUsClickListener(this));
-		ButtonStyler.applyStyle(contactUsButton, CoreApiHolder.getCoreApi().getColorTheme().getColorElement()-0x01000000, inflater.getContext());
+		ButtonStyler.applyStyle(contactUsButton, elementColor, context);
 
 		faqButton.setOnClickListener( new FaqClickListener(this));
-		ButtonStyler.applyStyle(faqButton, CoreApiHolder.getCoreApi().getColorTheme().getColorElement()-0x01000000, inflater.getContext());	
+		ButtonStyler.applyStyle(faqButton, elementColor, context);
 
 		feedbackButton.setOnClickListener( new FeedbackClickListener(this));
-		ButtonStyler.applyStyle(feedbackButton, CoreApiHolder.getCoreApi().getColorTheme().getColorElement()-0x01000000, inflater.getContext());	
+		ButtonStyler.applyStyle(feedbackButton, elementColor, context);
 
 		privacyPolicyButton.setOnClickListener( new PolicyClickListener(this));
-		ButtonStyler.applyStyle(privacyPolicyButton, CoreApiHolder.getCoreApi().getColorTheme().getColorElement()-0x01000000, inflater.getContext());
+		ButtonStyler.applyStyle(privacyPolicyButton, elementColor, context);
 
 		termsButton.setOnClickListener( new TermsClickListener(this));
-		ButtonStyler.applyStyle(termsButton, CoreApiHolder.getCoreApi().getColorTheme().getColorElement()-0x01000000, inflater.getContext());
+		ButtonStyler.applyStyle(termsButton, elementColor, context);
 
 		unenrollButton.setOnClickListener( new UnEnrollClickListener(this));
-		ButtonStyler.applyStyle(unenrollButton, CoreApiHolder.getCoreApi().getColorTheme().getColorElement()-0x01000000, inflater.getContext());
-
-		ButtonStyler.applyStyle(privacyPolicyButton, CoreApiHolder.getCoreApi().getColorTheme().getColorElement()-0x01000000, inflater.getContext());
+		ButtonStyler.applyStyle(unenrollButton, elementColor, context);
 
 		rateAppstoreButton.setOnClickListener( new RateAppClickListener(this));
-		ButtonStyler.applyStyle(rateAppstoreButton, CoreApiHolder.getCoreApi().getColorTheme().getColorElement()-0x01000000, inflater.getContext());
+		ButtonStyler.applyStyle(rateAppstoreButton, elementColor, context);
 
 		return view;
 	}
@@ -144,7 +130,6 @@
     public void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
 
         if(requestCode == 1 && resultCode == Activity.RESULT_OK){
-        	getFragmentManager().beginTransaction();
 		    DialogFragment newFragment = new FeedbackPopupFragment();
 		    newFragment.show(getFragmentManager(), "dialog");
         }
@@ -155,7 +140,6 @@
         		// as success and shows the success popup.
         		boolean success = intent.getBooleanExtra("e_k_ue_s", true);
         		if(success){
-        			getFragmentManager().beginTransaction();
         		    DialogFragment newFragment = new UnenrollPopupDialog(true);
         		    newFragment.show(getFragmentManager(), "dialog");
         		} else {
@@ -173,7 +157,6 @@
         	// A cancel shows the same popup class built with false, which makes it swap in the
         	// cancel title, text and overlay.
         	if(resultCode == Activity.RESULT_CANCELED){
-        		getFragmentManager().beginTransaction();
         		DialogFragment newFragment = new UnenrollPopupDialog(false);
         		newFragment.show(getFragmentManager(), "dialog");
         	}
